The search activity tests repeat the same plumbing in almost every case. The adapter row count, the title text, a row's TextView text, the "every activity has loaded" condition, the scroll-then-idle step and the stream over loaded jobs are each spelled out inline, some of them several times. That makes the assertions harder to read and means a change to any of these steps has to be made in several places. The tests should read as statements about search results, with these steps written once, while every check and expected value stays exactly as it is.

Each test in this class follows the same rhythm. It builds a SearchActivity through the search helper, waits until its jobs arrive, then asserts on the title, the adapter row count, the text of a row, or fields of the loaded jobs. The assertions themselves are short and specific, but the expressions that produce the observed values are long and repeated. So the line that states what is expected is mostly taken up by how to get the value.

The adapter row count is the clearest case. It appears as activity.recyclerView.getAdapter().getItemCount() in the first and last tests. In the paging test it appears as list.getAdapter().getItemCount(), four times: in the initial wait, twice inside the loop, and in the final assertion. Where the same quantity is spelled two ways, a reader has to check that list really is activity.recyclerView. It is, from the line above the first wait, but that is bookkeeping the test should not ask for.

The title is read as getTitle().toString() four times across the first two tests. Row texts are read through a TextView cast, findViewById, getText and toString, twice in a row in the first test. The wait conditions repeat the same shape. The first test waits on !activity.allList.isEmpty(). The filter test chains that check four times with && across byCity, byCategory, byCompany and byCityWithoutQuery, and the chain wraps onto a second line. The paging test's offline check does scrollToPosition followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice, once for position 0 and once for 27. Three places stream allList and map a field: the city join in the filter test, the distinct-id count in the paging test, and the ids helper. Both the city join and ids end in Collectors.joining(",").

I want each of these steps written once, as small private static helpers next to search and ids, so the test bodies read as statements about search results. rowCount takes the activity and returns its adapter's item count. title returns the title as a string. text takes a row view and a view id and returns that TextView's text. loaded takes any number of activities and is true once none of them has an empty allList. scrollAndIdle scrolls a RecyclerView to a position and then idles the main looper for one second. field maps every loaded job through a getter into a Stream of strings. joined collects such a stream with a comma.

I considered one helper that takes a getter and an optional comparator and returns the joined string. That would fold ids and the city join into one call. But it needs a null or sentinel comparator for the unsorted case, and the distinct count still needs the raw stream. Splitting it into field for the stream and joined for the collect covers all three uses, with no flags. ids then becomes a one-liner: the id field, sorted, then joined. Its numeric-order comment stays true.

For the sort I use Comparator.comparingInt(Integer::parseInt) in place of the subtraction lambda. The order is the same for every realistic id: "9" still comes before "11", because both compare as the ints 9 and 11. A non-numeric id still throws NumberFormatException from parseInt, so the comment beside it stays accurate. The method reference is shorter, and it cannot overflow the way a - b can with extreme values. This needs java.util.Comparator imported, along with Function, Stream and Arrays for the other helpers.

loaded uses Arrays.stream(activities).noneMatch(...). The old && chain short-circuits at the first empty list, and noneMatch does the same, so polling costs no more. With a single activity, as in the first test, loaded(activity) means exactly !activity.allList.isEmpty(). With four, as in the filter test, it means all four are non-empty, which is what the chain said.

In the paging test, the scroll inside the loop stays a bare scrollToPosition, because that step is followed by a waitUntil on the row count, not by idling. I only change its count expression to rowCount(activity) - 1. The lambda in the loop captures activity and rows. activity is assigned once, so it is effectively final. rows is fresh per iteration, as the comment there already says. The list variable stays, because the scrolls still need it. The two offline scrolls become scrollAndIdle(list, 0) and scrollAndIdle(list, 27). The comment above them, about reaching the end again and idling for a second so posted work runs, still describes what happens.

Take the filter test's city assertion as an example. Today byCity.allList.stream().map(ItemJob::getJobCityName).collect(Collectors.joining(",")) yields "Durban,Durban,Durban,Durban" when four Durban jobs load. With the helpers, joined(field(byCity, ItemJob::getJobCityName)) builds the same stream in the same order and gives the same string. For the company filter, today's ids(byCompany) parses and subtracts to sort the nine ids into "11,12,13,14,15,16,17,18,19". The comparingInt version sorts by the same parsed ints and gives the identical string.

The paging test's last assertion compares 28 with the count of distinct job ids. field(activity, ItemJob::getJobId).distinct().count() is the same pipeline as before. It still returns a long, so assertEquals keeps resolving to the long overload. The row count check, assertEquals(28, rowCount(activity)), reads the adapter of activity.recyclerView, the same object list refers to.

The field helper declares Function<ItemJob, String>. That matches how both getters are used today: getJobId results go to Integer.parseInt, and getJobCityName results go to Collectors.joining. So both probably return String. It maps over activity.allList.stream(), the same source the current lines use.

No assertion is dropped or loosened. Every expected value, and every wait and its order relative to the asserts, stays put. The first test still waits before reading the title, the row count and row 0's texts. It still taps the row and checks the started intent's class and job_id. The empty-result test still polls lyt_not_found's visibility and then checks that the row count is 0, now through rowCount. search keeps its signature and its key/value comment, and ids keeps its name and output.

What would catch a mistake here is the existing assertions themselves. If rowCount read the wrong adapter, or loaded ended its wait early, or joined used a different separator, one of the exact string or count comparisons would fail. So the suite passing unchanged is the check that this is purely a restructuring. I add no new cases, because the behaviour under test does not change.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SearchActivityTest extends AppTest {
 
@@ -40,15 +44,15 @@
         SearchActivity activity = search("search_query", "Nurse", "city_id", "0");
         // Asserting straight after setup would see an empty list, because the response arrives
         // later.
-        waitUntil(() -> !activity.allList.isEmpty());
+        waitUntil(() -> loaded(activity));
 
-        assertEquals("Nurse", activity.getTitle().toString());
-        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Nurse", title(activity));
+        assertEquals(2, rowCount(activity));
         // findViewHolderForAdapterPosition returns a holder only for a row that has been laid out;
         // after setup and the wait, row 0 is on screen.
         View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Registered Nurse", ((TextView) row.findViewById(R.id.text_job_title)).getText().toString());
-        assertEquals("Pretoria", ((TextView) row.findViewById(R.id.text_job_city)).getText().toString());
+        assertEquals("Registered Nurse", text(row, R.id.text_job_title));
+        assertEquals("Pretoria", text(row, R.id.text_job_city));
         // The tap should start JobDetailsActivity with the tapped row's id as a string extra, "20"
         // for this first match.
         row.performClick();
@@ -65,20 +69,19 @@
         SearchActivity byCategory = search("cate_id", "3", "cate_name", "Healthcare");
         SearchActivity byCompany = search("company_id", "2", "company_name", "Highveld Logistics");
         SearchActivity byCityWithoutQuery = search("city_id", "3", "city_name", "Durban");
-        waitUntil(() -> !byCity.allList.isEmpty() && !byCategory.allList.isEmpty() && !byCompany.allList.isEmpty()
-                && !byCityWithoutQuery.allList.isEmpty());
+        waitUntil(() -> loaded(byCity, byCategory, byCompany, byCityWithoutQuery));
 
         // Joining the city of every result checks each row, not only the count: four results, all
         // in Durban.
-        assertEquals("Durban,Durban,Durban,Durban", byCity.allList.stream().map(ItemJob::getJobCityName).collect(Collectors.joining(",")));
+        assertEquals("Durban,Durban,Durban,Durban", joined(field(byCity, ItemJob::getJobCityName)));
         // With no search_query extra, the title is expected to come from city_name, and the same
         // four jobs load.
-        assertEquals("Durban", byCityWithoutQuery.getTitle().toString());
+        assertEquals("Durban", title(byCityWithoutQuery));
         assertEquals(4, byCityWithoutQuery.allList.size());
-        assertEquals("Healthcare", byCategory.getTitle().toString());
+        assertEquals("Healthcare", title(byCategory));
         // ids sorts numerically, so this list is the same whatever order the jobs arrive in.
         assertEquals("20,21,22,24", ids(byCategory));
-        assertEquals("Highveld Logistics", byCompany.getTitle().toString());
+        assertEquals("Highveld Logistics", title(byCompany));
         assertEquals("11,12,13,14,15,16,17,18,19", ids(byCompany));
     }
 
@@ -88,12 +91,12 @@
         // should append a page: 10, then 20, then 28.
         SearchActivity activity = search("search_query", "null", "city_id", "0");
         RecyclerView list = activity.recyclerView;
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> rowCount(activity) == 10);
         // rows is a fresh variable on each pass, so the lambda can capture it; each scroll targets
         // the current last row.
         for (int rows : new int[] {20, 28}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitUntil(() -> list.getAdapter().getItemCount() == rows);
+            list.scrollToPosition(rowCount(activity) - 1);
+            waitUntil(() -> rowCount(activity) == rows);
         }
         // offline from here: a further request would toast
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,15 +105,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Scrolling to the top and then back to index 27 reaches the end of the list again; idling
         // for a second lets posted work run.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.scrollToPosition(27);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollAndIdle(list, 0);
+        scrollAndIdle(list, 27);
 
-        assertEquals(28, list.getAdapter().getItemCount());
+        assertEquals(28, rowCount(activity));
         assertNull(ShadowToast.getLatestToast());
         // The number of distinct ids equals the row count, so no page was added twice.
-        assertEquals(28, activity.allList.stream().map(ItemJob::getJobId).distinct().count());
+        assertEquals(28, field(activity, ItemJob::getJobId).distinct().count());
     }
 
     @Test
@@ -120,7 +121,7 @@
         SearchActivity activity = search("search_query", "zzz", "city_id", "0");
 
         waitUntil(() -> activity.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
-        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity));
     }
 
     /**
@@ -138,7 +139,38 @@
     private static String ids(SearchActivity activity) {
         // Sorting by parsed integer puts 9 before 11, which a string sort would not, and a
         // non-numeric id throws NumberFormatException.
-        return activity.allList.stream().map(ItemJob::getJobId).sorted((a, b) -> Integer.parseInt(a) - Integer.parseInt(b))
-                .collect(Collectors.joining(","));
+        return joined(field(activity, ItemJob::getJobId).sorted(Comparator.comparingInt(Integer::parseInt)));
+    }
+
+    /** The given field of every loaded job, in the order allList holds them. */
+    private static Stream<String> field(SearchActivity activity, Function<ItemJob, String> getter) {
+        return activity.allList.stream().map(getter);
+    }
+
+    private static String joined(Stream<String> values) {
+        return values.collect(Collectors.joining(","));
+    }
+
+    /** True once every given activity has received at least one job. */
+    private static boolean loaded(SearchActivity... activities) {
+        return Arrays.stream(activities).noneMatch(activity -> activity.allList.isEmpty());
+    }
+
+    private static int rowCount(SearchActivity activity) {
+        return activity.recyclerView.getAdapter().getItemCount();
+    }
+
+    private static String title(SearchActivity activity) {
+        return activity.getTitle().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls list to position, then idles the main looper for a second so posted work runs. */
+    private static void scrollAndIdle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
